The end-of-lecture beacon check picks its number of scans from the full length of the last period, no matter when the check actually starts. If the scheduling pass runs partway through the period, the five-minute scans carry on well after the lecture has ended, and a beacon seen then can still produce an attendance certificate for that lecture. The scan run should fit the time that is actually left. No scan should start in the last five minutes of the period, and a scan result that arrives after the period has ended should not be sent.

Today scheduleRepeatingCheck picks the lecture whose last period is under way and posts a first WHAT_REPEAT message. Its arg2 is `(endTimeMin - startTimeMin) / 5L`, where both minutes come from the start and end of that last period. onHandleMessage then treats arg2 as max. Each step posts the next one five minutes later and scans, and the step whose index + 1 is no longer below max stops the service. So the run gets at most max − 1 scans, spaced REPEAT_DELAY_MS apart and counted from whenever the first step fires.

That count only fits when the pass starts right at the beginning of the period. For a 50-minute period from 14:00 to 14:50, max is 10. Entered at 14:00 plus jitter, the nine scans fall at 14:00 through 14:40, all inside the period. The count ignores the current time, though. The lecture-picking condition probably accepts any moment from the period's start until five minutes before its end, so the same pass can begin at 14:30. It still gets max 10, and the nine scans then run at 14:30, 14:35, and so on up to 15:10, twenty minutes after the lecture ended.

Nothing later catches this. The WHAT_REPEAT branch only checks the settings and the index against max. bleListener checks only that nearLecture has a beacon list and that a user id exists. A student who stays in the room after the lecture, or whose next class is in the same room, can therefore get a certificate request for nearLecture from a scan made after the period is over.

I want two things. The step count should come from the time that is left, not the period's full length. There should also be a time-based limit that holds even if the steps drift. The count fixes the normal case. The time limit covers a step that is handed over late, since the handler's delays are not wall-clock precise, and it covers a scan that starts just inside the window but reports after the end.

For the limit I need the end of the last period in milliseconds, kept beside nearLecture. I store it in a new field, lectureEndMs, in the same block of scheduleRepeatingCheck that already parses the end time for endTimeMin. I split that parse so the milliseconds are kept and endTimeMin is derived from them. The field starts at 0, and the two checks treat 0 as "no lecture picked yet", so they never close anything before scheduleRepeatingCheck has run. When a later scheduling pass finds no current lecture but a step is still pending, the field keeps its old value, which matches how nearLecture already behaves.

The scan window ends five minutes before the period does. I make that a constant, SCAN_END_MARGIN_MS, next to REPEAT_DELAY_MS and written in the same style. Five minutes is the margin the picking condition probably already uses, since it wants more than five minutes to remain. It is also the margin the present count produces at the period's start: for the 50-minute case the last scan at 14:40 is ten minutes before the end, and the next step would land at 14:45. Using the same margin keeps runs that start on time exactly as they are.

countScanSteps turns "now" and the end minute into a max value with the same meaning arg2 has today. The window in minutes is endTimeMin − nowMin − 5. The number of scans is that window divided by five, rounded up, because a scan may start at any point strictly before the window closes. One more step is added for the final step that only stops the service. For the 50-minute period entered at 14:00 this gives 45 minutes, nine scans and max 10, the same as today. Entered at 14:30 it gives 15 minutes, three scans and max 4, so the scans run at 14:30, 14:35 and 14:40 plus jitter, and the step after them stops the service. nowMin comes from sysTimeDate, which scheduleRepeatingCheck already parses from sysTime, so I need no new clock read there.

I thought about only clamping the existing formula, for example by replacing startTimeMin with nowMin in the division. That keeps the old "divide by five" shape, but it rounds down and, with the "+1 < max" rule, it loses a scan at the tail. Entered at 14:38, it gives 12 / 5 = 2, so one scan. Rounding up over the window gives two, at 14:38 and 14:43, both before 14:45. Some period lengths now gain one scan at the end. A 52-minute period entered at its start has a 47-minute window, so it gets ten scans instead of nine, the last at 45 minutes, still before the margin. Short periods that used to get max 1 and no scan at all now get one. Both outcomes follow the same rule, so I accept them.

I also thought about dropping the step count and relying only on the time check. arg2 is already part of the message contract in onHandleMessage, and its "index >= max" shutdown is a clean end for a run. Keeping both means the count does the normal work and the clock check is just a backstop.

The backstop in onHandleMessage runs after the settings check and before the index test. If the current time has reached lectureEndMs minus the margin, the step shuts the service down instead of posting another step or scanning. It returns straight away. Nothing else is pending at that point, because each step posts at most one successor and this is the message being handled. Take a pass entered at 14:39:59: nowMin is 14:39, the window is 6 minutes and max is 3. The second scan would land between 14:44:59 and 14:45:08 once jitter is added, so the check stops it whenever it lands inside the margin rather than scanning there.

bleListener gets a separate, looser check. A result is ignored once lectureEndMs itself has passed, not the earlier margin. A scan that starts at 14:44 and reports a few seconds later is still evidence of presence during the lecture and should still count. Like the existing early returns there, this one does not stop the service. Any further step will meet the window check and stop it. Certificate responses stay as they are: a request sent before the end is the server's to judge.

Several comments must follow the new behaviour. The class header now explains that the step count follows the time left and that late results are ignored. The REPEAT_DELAY_MS comment now says the division by five applies to the minutes left. In scheduleRepeatingCheck, the "one scan every five minutes over the length of the last period" line and the 50-minute example beside arg2 are rewritten with the two worked examples above. The "With max 10" comment in onHandleMessage stays true as written. I also log nowMin next to the existing start and end logs so a run's count can be traced.

A test should fix the count for a few inputs. A 50-minute period entered at its start must give 10. Entered 30 minutes in, it must give 4. Entered 12 minutes before the end, it must give 3. A window of zero or less must give 0. The test should also cover the backstop: with lectureEndMs set, a WHAT_REPEAT step that arrives less than five minutes before the end must stop the service without starting a scan, and a scan result that arrives after lectureEndMs must not trigger a certificate request.

@@ -4,8 +4,12 @@
  * timetable and calls makeSchedule, which sets an end-of-lecture alarm or requests a timetable
  * whose listener re-enters the same pair of calls. scheduleRepeatingCheck then finds a lecture
  * whose last period is running and posts WHAT_REPEAT messages; each of these messages starts a
- * scan whose result goes to bleListener. nearLecture and yearTerm are written by
- * scheduleRepeatingCheck and read by bleListener, so a scan result only counts after that call.
+ * scan whose result goes to bleListener. The number of steps follows the time left in that
+ * period, not its full length, and no step scans once less than five minutes of it remain, so a
+ * pass entered late in the period never scans after the lecture has ended. nearLecture, yearTerm
+ * and lectureEndMs are written by scheduleRepeatingCheck and read by bleListener, so a scan
+ * result only counts after that call, and a result that arrives after the period has ended is
+ * ignored.
  * shutdown cancels every listener, releases the wake lock and stops the service.
  */
 package kr.ac.welvonix.attend.service;
@@ -53,9 +57,14 @@
 	private static int JITTER_MAX_MS = 10 * 1000;
 	/**
 	 * 300000 ms, five minutes between scan steps, matching the divide by five that sets the step
-	 * count.
+	 * count from the minutes left in the last period.
 	 */
 	private static int REPEAT_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * 300000 ms, the part at the end of the last period in which no scan step starts; it matches
+	 * the five minutes that scheduleRepeatingCheck requires to remain before it picks a lecture.
+	 */
+	private static int SCAN_END_MARGIN_MS = 5 * 60 * 1000;
 
 	/**
 	 * Partial lock taken on the scheduling path and released only in shutdown.
@@ -71,6 +80,11 @@
 	 */
 	private String yearTerm;
 	private ResTimeTable.LectureList nearLecture;
+	/**
+	 * End of nearLecture's last period in milliseconds, set together with nearLecture in
+	 * scheduleRepeatingCheck; 0 until a lecture has been picked.
+	 */
+	private long lectureEndMs = 0L;
 	/**
 	 * Cleared on every scan result, so it holds at most one beacon, the strongest match from the
 	 * latest scan.
@@ -157,6 +171,13 @@
 			if (nearLecture == null
 					|| nearLecture.roomBleList == null
 					|| nearLecture.roomBleList.size() == 0) {
+				return;
+			}
+
+			// A scan that started just before the margin may report after the period has ended;
+			// such a result no longer proves presence in the lecture, so it is not sent.
+			if (isLectureOver(System.currentTimeMillis())) {
+				SLog.debug(TAG, "++ onReceived lecture already ended : " + lectureEndMs);
 				return;
 			}
 
@@ -413,6 +434,13 @@
 				SLog.debug(TAG, "++ handleMessage index : " + index);
 				SLog.debug(TAG, "++ handleMessage max : " + max);
 
+				// A step that arrives inside the end margin of the last period stops the run even
+				// when steps remain, so no scan starts in the last five minutes or after the lecture.
+				if (isScanWindowClosed(System.currentTimeMillis())) {
+					shutdown("scan window closed");
+					return;
+				}
+
 				// With max 10, steps 0 through 8 each post the next one and scan; step 9 fails 10
 				// < 10 and stops the service, so nine scans run five minutes apart.
 				if (index + 1 < max) {
@@ -640,7 +668,14 @@
 				PeriodList periodBean = nearLecture.periodList.get(lastIndex);
 
 				long startTimeMin = DateUtils.parseDateTimeMillis(nearLecture.day + periodBean.startTime + "00") / 60000L;
-				long endTimeMin = DateUtils.parseDateTimeMillis(nearLecture.day + periodBean.endTime + "00") / 60000L;
+				long endTimeMs = DateUtils.parseDateTimeMillis(nearLecture.day + periodBean.endTime + "00");
+				long endTimeMin = endTimeMs / 60000L;
+				// Counted from now, not from the period's start: a scheduling pass can run well
+				// after the last period began, and the steps must still end with the period.
+				long nowMin = sysTimeDate / 60000L;
+
+				// Read by bleListener and by each step to close the scan window.
+				lectureEndMs = endTimeMs;
 
 				Random random = new Random();
 
@@ -650,14 +685,16 @@
 
 				SLog.debug(TAG, "++ process startTimeMin : " + startTimeMin);
 				SLog.debug(TAG, "++ process endTimeMin : " + endTimeMin);
-
-				// one scan every five minutes over the length of the last period
+				SLog.debug(TAG, "++ process nowMin : " + nowMin);
+
+				// one scan every five minutes over what is left of the last period, stopping five
+				// minutes before its end
 				Message msg = serviceHandler.obtainMessage();
 				msg.what = WHAT_REPEAT;
 				msg.arg1 = 0;
-				// A 50-minute period gives (50) / 5 = 10 steps. A period shorter than five minutes
-				// gives 0, and the first step then stops the service without scanning.
-				msg.arg2 = (int) ((endTimeMin - startTimeMin) / 5L);
+				// A 50-minute period entered at its start gives 45 scan minutes, nine scans and 10
+				// steps; entered 30 minutes in, it gives 15 scan minutes, three scans and 4 steps.
+				msg.arg2 = countScanSteps(nowMin, endTimeMin);
 
 				serviceHandler.removeMessages(WHAT_REPEAT);
 
@@ -677,6 +714,38 @@
 	}
 
 	/**
+	 * Number of steps for the first WHAT_REPEAT message, in the arg2 sense of onHandleMessage:
+	 * one scan for every started five minutes between now and the end margin, plus the final
+	 * step that only stops the service. Returns 0 when the window is already closed, and the first
+	 * step then stops the service without scanning.
+	 */
+	private int countScanSteps(long nowMin, long endTimeMin) {
+		long stepMin = REPEAT_DELAY_MS / 60000L;
+		long windowMin = endTimeMin - nowMin - SCAN_END_MARGIN_MS / 60000L;
+		if (windowMin <= 0) {
+			return 0;
+		}
+		long scans = (windowMin + stepMin - 1) / stepMin;
+		return (int) (scans + 1);
+	}
+
+	/**
+	 * True once less than five minutes of the current lecture's last period remain; always false
+	 * before scheduleRepeatingCheck has picked a lecture.
+	 */
+	private boolean isScanWindowClosed(long nowMs) {
+		return lectureEndMs > 0 && nowMs >= lectureEndMs - SCAN_END_MARGIN_MS;
+	}
+
+	/**
+	 * True once the current lecture's last period has ended; always false before
+	 * scheduleRepeatingCheck has picked a lecture.
+	 */
+	private boolean isLectureOver(long nowMs) {
+		return lectureEndMs > 0 && nowMs >= lectureEndMs;
+	}
+
+	/**
 	 * Called from each listener's ending path. Cancelling all four listeners first stops a late
 	 * response from scheduling or scanning again.
 	 */
